The start handling in CourseDownloadService is harder to follow than its job deserves. One method asks three separate times whether the intent is null, builds null beans only so that a later guard can reject them, and then carries the MD5 check, question loading, mismatch logging and file deletion several levels deep inside the download callback. Please simplify it so that a null intent is dealt with once, and accepting a start and handling a downloaded file each read on their own. Behaviour must stay exactly as it is, including when a start stops and what happens to a bad file.

The present onStartCommand does three jobs in one body. It decides whether a start is usable, it sets up the request, and through the anonymous FileCallback it also decides what becomes of the downloaded file. Each job is small, but they are stacked inside one another, so someone who wants to know what happens on an MD5 mismatch has to read past the intent handling first.

The null intent is the clearest awkwardness. The expression intent == null appears three times: once for the practice bean, once for the course bean and once inside the comparison of the type extra. None of the three acts on the answer. They each produce a null, and the guard below turns those nulls into a stop. The code needs a comment to explain that detour, which is a good sign that the condition belongs in one place, stated directly.

The second awkwardness is in onSuccess. The verify branch, a try block, a catch block and an else branch all sit within an anonymous class within a call chain within the method. The mismatch path, which logs and deletes, comes last, after the error handling of the load. The callback itself really has only two things to say: deal with the file, then finish.

I split along those lines. onStartCommand keeps the decision to stop and the START_NOT_STICKY result. A private startDownload reads the extras, applies the guard and makes the request, and it returns false when the extras are unusable. A private loadVerifiedQuestions takes the file and the two beans, and handles both outcomes of the MD5 check. The callback then calls that and goes on to finish as before.

A lighter option is to return early for a null intent at the top of onStartCommand and leave everything else in place. That removes the three null questions, but it adds a second stopSelf(startId) with its own return next to the one in the guard, which swaps one repetition for another. With a boolean answer from startDownload, a single stopSelf(startId) in onStartCommand covers both the null intent and the rejected extras. I also leave the literal "practive_bean" where it is: it serves once as an extra's key and once as the expected type value, and tying those two meanings to one name would suggest a link that the code does not need.

Take a null intent with startId 4. Today practice and course both become null, the type comparison gets null and is therefore unequal, and the guard calls stopSelf(4) and returns START_NOT_STICKY. Afterwards the first half of the condition is already true, startDownload is never entered, and the result is again stopSelf(4) and START_NOT_STICKY. A start with both beans and the right type but a practiceUrl of "" goes into startDownload, fails the isEmpty test, gets false back, and ends in that same single stop. A usable start gets true, so onStartCommand does not stop it and leaves that to finish.

For the file, take a practice whose practiceID prints as 12 and whose download does not match practiceMD5CheckCode. Today the else branch logs "practice file md5 mismatch: 12", deletes the file, and finish runs. In the new form the check is turned round, so the same message and the same delete come first and the method returns to the callback, where finish is still the next statement. If the MD5 matches and the load throws, the exception is printed, the file stays on disk, and finish runs as well. The catch has to stay around the load alone, because widening it to cover the check would change which failures are swallowed.

A few details need care. The two beans are still read and cast before the type extra is looked at, so an extra of the wrong class fails at the same point as it does now. Inside the helper the first argument to loadPracticeQuestions can be plain this, since the helper belongs to the service and not to the callback; it is the same object. In onStartCommand startId no longer has to be final, because the callback now captures the parameter of startDownload instead.

Nothing changes for callers. HjMainActivity stops the service through an ordinary intent and PracticeMoreFragment builds one for the class, and neither depends on how the start is handled inside. Both new methods are private. The comment at the top of the file credits onStartCommand with checking the extras and downloading, so that sentence has to name startDownload instead; the rest of it still holds.

A test should pin the outcomes rather than the structure. A null intent, a wrong type, a missing bean and an empty URL should each stop exactly once under their own startId and request nothing. A mismatching file should be deleted without a load, a matching one should be loaded and kept, and a load that throws should still reach finish.

@@ -1,5 +1,5 @@
 /*
- * onStartCommand checks the extras, then downloads practiceUrl with a FileCallback to the path
+ * startDownload checks the extras, then downloads practiceUrl with a FileCallback to the path
  * DownloadManager.findLocalFile derives from the course and practice URLs. Success and error both
  * end in finish, which posts the UPDATE event only for the last practice and then stops this start
  * by its id. The MD5 check decides whether the file is parsed: a mismatch deletes the file and
@@ -42,16 +42,25 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent yields null beans, which the guard below turns into an immediate stop.
-        final PracticeBean practice = intent == null ? null : (PracticeBean) intent.getSerializableExtra("practive_bean");
-        final CourseBean course = intent == null ? null : (CourseBean) intent.getSerializableExtra("course_bean");
-        // A start stops at once under its own startId if its type extra is not "practive_bean", if
-        // either bean is missing or if the practice URL is empty.
-        if (!"practive_bean".equals(intent == null ? null : intent.getStringExtra("type")) || practice == null
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without a usable download stops at once under its own startId.
+        if (intent == null || !startDownload(intent, startId)) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Requests the practice file named by the extras. Returns false without requesting anything if
+     * the type extra is not "practive_bean", if either bean is missing or if the practice URL is
+     * empty.
+     */
+    private boolean startDownload(Intent intent, final int startId) {
+        final PracticeBean practice = (PracticeBean) intent.getSerializableExtra("practive_bean");
+        final CourseBean course = (CourseBean) intent.getSerializableExtra("course_bean");
+        if (!"practive_bean".equals(intent.getStringExtra("type")) || practice == null
                 || course == null || TextUtils.isEmpty(practice.practiceUrl)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return false;
         }
         // Read before the asynchronous request, so the callback still knows whether this is the
         // course's final practice.
@@ -61,19 +70,7 @@
                 .execute(new FileCallback(target.getParent(), target.getName()) {
                     @Override
                     public void onSuccess(Object data, Call call, Response response) {
-                        File file = (File) data;
-                        if (Md5Verifier.verify(file, practice.practiceMD5CheckCode)) {
-                            // A load failure after a matching MD5 is only printed; the file stays
-                            // on disk and finish still runs.
-                            try {
-                                JsonResponseParser.loadPracticeQuestions(CourseDownloadService.this, course, practice);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Logger.logError("CourseDownloadService", "practice file md5 mismatch: " + practice.practiceID);
-                            file.delete();
-                        }
+                        loadVerifiedQuestions((File) data, course, practice);
                         finish(isLast, startId);
                     }
 
@@ -83,7 +80,25 @@
                         finish(isLast, startId);
                     }
                 });
-        return START_NOT_STICKY;
+        return true;
+    }
+
+    /**
+     * Loads the questions of a downloaded file that matches the practice's MD5. A file that does
+     * not match is deleted and loads nothing.
+     */
+    private void loadVerifiedQuestions(File file, CourseBean course, PracticeBean practice) {
+        if (!Md5Verifier.verify(file, practice.practiceMD5CheckCode)) {
+            Logger.logError("CourseDownloadService", "practice file md5 mismatch: " + practice.practiceID);
+            file.delete();
+            return;
+        }
+        // A load failure after a matching MD5 is only printed; the file stays on disk.
+        try {
+            JsonResponseParser.loadPracticeQuestions(this, course, practice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
